The garment tests prove less than they claim. The case for a disconnected garment expects no writes at all and reads only the latest message, so it passes even if the garment never connected, or if playing a saved pattern says nothing. The finger-up case never shows that the stop waits 50 ms. The other cases look at the writes only once everything has run, and deleting one pattern could wipe them all. Each step should be held to its own effect, with every byte expected today still checked, so that a regression fails where it happens.

The weakest case is the one for a garment that has gone. It saves a pattern, calls disConectBLE, starts an auto mode, plays the pattern, and then expects an empty write list and one toast text. Both expectations also hold if connectBLE quietly does nothing in the setup: no connection means no writes, and most likely the same "not connected" text. The case that should describe losing a garment cannot tell that apart from never having had one.

The cure is to show a live link first. Before disconnecting, I start the first auto mode and expect fff4:F1, then stop it and expect fff4:00. Only then do I call disConectBLE and require that nothing further is written. I stop the mode on purpose: whether disconnecting with a mode still running sends a stop byte is a separate question, and this case should not depend on the answer.

The same case has a second hole in its toast check. autoMassage1 and customMassageSend run back to back and only the latest toast is read afterwards. If customMassageSend showed nothing at all, the text left by autoMassage1 would still satisfy the assertion. Its own comment promises that both modes and a saved pattern tell the user, so half of that promise is unchecked today.

I considered clearing the recorded toasts between the two calls, but two separate tests are cleaner. Robolectric gives each test its own toast record, and a failure then names the action that went silent. The existing name stays with the auto modes, where I also run the second mode to see that it writes nothing, and the saved pattern gets a case of its own. The text is then needed twice, so it becomes a constant with exactly the characters it has now.

The touch case has a timing gap. After Instruct(0, 0) it checks that only fff1:3F and fff1:8F are there, advances the main looper by 50 ms, and expects fff1:00. Suppose the stop were posted with a 10 ms delay. Under the present lines, nothing has run before the idle and the stop has arrived after it, so the test passes although its name says 50 ms. With the wait divided into 49 ms with no write and then 1 ms with fff1:00, that 10 ms delay fails at the first half. A 60 ms delay fails in both versions, because the total advance is still 50 ms.

The partner case is about attribution. It sends touch 5, finger up, touch 2 and massage end, and compares the whole list once at the end. Imagine finger up wrote nothing and the next touch first sent fff1:00 and then fff1:2F. The final list would still be fff1:5F, fff1:00, fff1:2F, fff1:00, and the test would pass while the garment kept running between the two pushes. Looking after each push, finger up plus 50 ms yields an empty list where fff1:00 is due, so the fault shows up at once.

To do this everywhere without long cumulative lists, I want one small check that compares only what has been written since the previous check. It keeps a position in the list and looks at everything from there to the end. That loses nothing against a comparison of the whole list: the segments are consecutive, each is compared exactly and in order, and a stray write between two steps lands in the next segment and fails it. Every test ends its run of writes with such a check, so there is no unchecked tail in what is covered today.

Clearing the list after each check would be shorter, but I decide against it. The list belongs to the garment helper, and altering it from the test assumes that it can be modified and that nobody else reads it. A plain int field is enough, since JUnit builds a fresh instance of the class for every test method and the position therefore starts at zero each time.

Checking directly after each call is only sound if the writes happen synchronously. The present assertions already rely on that: the touch case sees 3F and 8F before the looper moves, the auto case never idles it at all, and in the partner case the last touch and the massage end are checked with no idle after them. I do not assert that the partner's finger up is silent before its 50 ms, because the present lines do not establish that for the push path. The check there comes after the wait, as it does now.

The auto mode case gets the same treatment: F1 after the first mode, F2 after the second, 00 after the stop. Its bytes are already right and stay as they are; what improves is that each of the three calls answers for its own byte.

The recorded pattern case keeps its two twenty-byte pieces character for character. Just before playing I expect no writes, which pins that recording and saving alone send nothing and that the pieces come from customMassageSend. The deletion needs more. Only one pattern exists, so a delete that ignored its id and emptied the table would still give the expected 0. After playing I save a second pattern, expect a count of 2, delete rec1 and expect 1, then delete the other and expect the 0 that is demanded today. Saving the second one only after playback keeps the case's description of a single pattern true while it plays.

That relies on getCustomInstructNumber being a plain count of saved patterns. Its name and the present expectation of 0 after deletion suggest so, but it is probably worth a glance at the database operator. Likewise, the separate pattern case takes the existing comment at its word that playing without a garment tells the user. If it does not, this test should fail, since that is precisely the fault the combined version hides.

Nothing outside the tests has to move, and no new import is needed, because assertEquals, Arrays, Duration and ShadowToast are already in use. The class comment gains a sentence on checking each step before the next, so that whoever writes another case follows the same habit instead of going back to a single comparison at the end.

@@ -36,13 +36,18 @@
  * What the app writes to a connected garment (stand-in on Robolectric's Bluetooth shadows), as
  * "characteristic:HEX" per write. Expected bytes are worked out by hand from the byte formats:
  * F1 = (point << 4) | intensity, F4 = auto mode, F2 = "f000" + point/intensity/tenths steps + "ff00"
- * in 20-byte pieces.
+ * in 20-byte pieces. Each step is checked before the next one runs, so that a write counts only for
+ * the step that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothLogicTest {
 	private List<String> writes;
 	private IMXmppBluetoothModuleListener appListener;
 	private BlueToothLogic logic;
+	/** How many of the writes have been checked so far. */
+	private int checked;
+
+	private static final String NOT_CONNECTED = "未连接设备，请连接后重试...";
 
 	@Before
 	public void connectGarment() {
@@ -63,33 +68,49 @@
 	@Test
 	public void touchWritesPointByteAndFingerUpStopsAfter50ms() {
 		logic.getInstruct(MassageType.SINGLE, UnderwearType.FEMALE_BRA).sendInstruct(new Instruct(3, 15));
+		assertNextWrites("fff1:3F");
 		logic.getInstruct(MassageType.SINGLE, UnderwearType.FEMALE_BRA).sendInstruct(new Instruct(8, 15));
+		assertNextWrites("fff1:8F");
 		logic.getInstruct(MassageType.SINGLE, UnderwearType.FEMALE_BRA).sendInstruct(new Instruct(0, 0));
-		assertEquals(Arrays.asList("fff1:3F", "fff1:8F"), writes);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals(Arrays.asList("fff1:3F", "fff1:8F", "fff1:00"), writes);
+		assertNextWrites();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+		assertNextWrites();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNextWrites("fff1:00");
 	}
 
 	@Test
 	public void autoModesWriteModeByteOnF4() {
 		logic.autoMassage1();
+		assertNextWrites("fff4:F1");
 		logic.autoMassage2();
+		assertNextWrites("fff4:F2");
 		logic.stopAutoMassageInstruct();
-		assertEquals(Arrays.asList("fff4:F1", "fff4:F2", "fff4:00"), writes);
+		assertNextWrites("fff4:00");
 	}
 
-	/** Once the garment has gone, modes and a saved pattern only tell that it is not connected. */
+	/** Once the garment has gone, the auto modes only tell that it is not connected. */
 	@Test
 	public void afterDisconnectNothingIsWritten() {
+		disconnectWorkingGarment();
+		logic.autoMassage1();
+		assertNextWrites();
+		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+		logic.autoMassage2();
+		assertNextWrites();
+	}
+
+	/** A saved pattern tells it too; no auto mode runs after the disconnect that could leave the same text. */
+	@Test
+	public void afterDisconnectSavedPatternIsNotWritten() {
 		DBCustomInstruct pattern = new DBCustomInstruct();
 		pattern.setId("rec2");
 		pattern.setValue("f00031ff00");
 		DBManager.getInstance().getBleDbOperator().saveCustomInstruct(pattern);
-		logic.disConectBLE();
-		logic.autoMassage1();
+		disconnectWorkingGarment();
 		logic.customMassageSend("rec2");
-		assertEquals(Arrays.asList(), writes);
-		assertEquals("未连接设备，请连接后重试...", ShadowToast.getTextOfLatestToast());
+		assertNextWrites();
+		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Partner's touch, finger up and massage end arrive as jabber:iq:game pushes. */
@@ -99,13 +120,16 @@
 		              + "type='smsg'><type>2</type><number>%s</number><model>1</model><music>1</music></query></iq>";
 		IqMassagePacketProcesser touch = new IqMassagePacketProcesser(IqMassagePacket.class, IMXmppClient.getInstance());
 		touch.processPacket(touch.parsePacket(String.format(smsg, 5)));
+		assertNextWrites("fff1:5F");
 		touch.processPacket(touch.parsePacket(String.format(smsg, 0)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertNextWrites("fff1:00");
 		touch.processPacket(touch.parsePacket(String.format(smsg, 2)));
+		assertNextWrites("fff1:2F");
 		IqMassageEndPacketProcesser end = new IqMassageEndPacketProcesser(IqMassageEndPacket.class, IMXmppClient.getInstance());
 		end.processPacket(end.parsePacket("<iq type='set' id='g2' from='ann@test-server.example/phone'>"
 		                                  + "<query xmlns='jabber:iq:game' type='emsg'><gameend/></query></iq>"));
-		assertEquals(Arrays.asList("fff1:5F", "fff1:00", "fff1:2F", "fff1:00"), writes);
+		assertNextWrites("fff1:00");
 	}
 
 	/**
@@ -127,10 +151,38 @@
 		DBManager.getInstance().getBleDbOperator().deleteAllCustomInstr();
 		DBManager.getInstance().getBleDbOperator().saveCustomInstruct(pattern);
 
+		assertNextWrites();
 		logic.customMassageSend("rec1");
-		assertEquals(Arrays.asList("fff2:F00000021F022F033F034F015F026F027F058F05",
-		                           "fff2:0000FF0000000000000000000000000000000000"), writes);
+		assertNextWrites("fff2:F00000021F022F033F034F015F026F027F058F05",
+		                 "fff2:0000FF0000000000000000000000000000000000");
+
+		// A second pattern shows that deleting takes only the one asked for.
+		DBCustomInstruct other = new DBCustomInstruct();
+		other.setId("rec3");
+		other.setValue("f00031ff00");
+		DBManager.getInstance().getBleDbOperator().saveCustomInstruct(other);
+		assertEquals(2, DBManager.getInstance().getBleDbOperator().getCustomInstructNumber());
 		logic.deleteCustomMassage("rec1");
+		assertEquals(1, DBManager.getInstance().getBleDbOperator().getCustomInstructNumber());
+		logic.deleteCustomMassage("rec3");
 		assertEquals(0, DBManager.getInstance().getBleDbOperator().getCustomInstructNumber());
 	}
+
+	/** Checks all writes since the last call, in order; without arguments there must be none. */
+	private void assertNextWrites(String... expected) {
+		assertEquals(Arrays.asList(expected), writes.subList(checked, writes.size()));
+		checked = writes.size();
+	}
+
+	/**
+	 * Disconnects a garment that has just taken writes; one that never connected would stay silent
+	 * as well. The mode is stopped first, so nothing is running when the garment goes.
+	 */
+	private void disconnectWorkingGarment() {
+		logic.autoMassage1();
+		assertNextWrites("fff4:F1");
+		logic.stopAutoMassageInstruct();
+		assertNextWrites("fff4:00");
+		logic.disConectBLE();
+	}
 }
